When the server rejects a book-and-subscription purchase with HaveSimilarBookNameInShelf but sends no list of similar books, the caller gets that failure with an empty list. The error code and description that came with the response are dropped, so a screen built to show the clashing books has nothing to display.

Let whoever creates the callback choose to receive such an answer as the Unknown failure, carrying the raw code and description. This must be opt-in: existing callers keep the result they get today, and a rejection that does list books is always reported with those books.

When the status is not successful, the callback passes result.status.errorCode to ErrorCode.fromValue and picks a failure from the outcome. For HaveSimilarBookNameInShelf it builds a failure whose only content is result.data?.order_fail_similar.orEmptyList(). The safe call means that a response without data does not throw, and the failure then simply carries an empty list. Nothing in that branch looks at whether the list has any entries.

That is awkward because the dedicated failure has room for the books but is given nothing else. The else branch, by contrast, hands result.status.errorCode and result.status.description to Failure.Unknown. So an error code that the program does not recognise reaches the caller with more information than a recognised code whose list is missing. A caller that wants to tell the user why the purchase was refused can do so in the first case and not in the second.

Take a failed response whose code maps to HaveSimilarBookNameInShelf, whose description is "Duplicate title" and whose data is null. Under the present lines the continuation is resumed with HaveSimilarBookNameInShelf holding an empty list, and "Duplicate title" is lost. With the new option switched on, the same response gives Unknown with the raw code and "Duplicate title". With the option left alone, it still gives HaveSimilarBookNameInShelf with an empty list.

If the same response instead names one book in order_fail_similar, the failure is HaveSimilarBookNameInShelf with that one book, whether the option is on or off. The fallback is meant only for an answer that lists nothing, so the condition needs both the option and an empty list. I test the list after orEmptyList has run, so that a missing data object, a missing list and a list that was sent empty are all treated alike. From the caller's side there is no useful difference between them.

I considered changing the behaviour for everyone, which would avoid a parameter. However, some callers probably branch on HaveSimilarBookNameInShelf itself, for example to offer a confirmation step, and for them the kind of failure matters even without any books. Turning it into Unknown behind their back would take that signal away. A Boolean constructor parameter that defaults to false leaves the decision with the code that creates the callback. I place it after continuation, so that existing positional calls from Kotlin still compile and mean the same thing.

Another route would be to add the code and description to HaveSimilarBookNameInShelf. That would be the richer model, but the failure type is declared outside this callback, and every place that constructs or matches it would have to be checked. Unknown already takes exactly the two values that are being dropped, and callers should already have a branch for it. Reusing it therefore keeps the feature local to the mapping, which is this callback's job.

Two branches now need to produce the same Unknown failure, so I move its construction into a private function, unknownFailure, that takes the whole response. The else branch calls it with the same two status fields as before, so its result does not change. The similar-name case moves into its own private function, similarBooksFailure, because it now has a local value and a condition, and spelling those out inside the nested when would make the mapping hard to scan. Both functions declare the Result type that the continuation expects, which lets asFailure infer its types as it does inside the resume call.

Neither function resumes anything. They only return a value to the when expression that is the argument of continuation.resume, so the rule that the continuation is resumed exactly once still holds. This is also why I prefer an option that selects a result over a separate listener for the empty case: a listener would add a second path by which a caller hears about the same response, and would raise the question of which one runs first.

Some comments have to follow the behaviour. The overview at the top should say that a similar-name failure without books can be returned as Unknown on request, and the class documentation should describe the option and its default. The note above the inner when says that only two codes get dedicated failures, which needs a remark that one of them can fall back. The remark about the safe call on data belongs next to that call, so it moves along with it.

A test should feed responses through onSuccess and check the resumed value. With the default, a similar-name rejection with null data must still give HaveSimilarBookNameInShelf and an empty list. With the option on, null data and an explicitly empty list must both give Unknown with the exact code and description from the status, while a list with one entry must keep the dedicated failure and that entry. It is also worth pinning that an unrecognised code gives the same Unknown failure, and InvalidToken its own failure, under either setting, since the option must touch no other code.

@@ -2,7 +2,8 @@
  * Maps the raw text of a successful buy-book-and-subscription call into a Result of an Order or a
  * Failure, and resumes the waiting coroutine. The text is parsed with the type from T1CTypeToken
  * and cast to RequestBuyBookAndSubscriptionViaT1C.Response. A success status yields the order. A
- * failed status is converted through ErrorCode.fromValue into one of three failure shapes. A
+ * failed status is converted through ErrorCode.fromValue into one of three failure shapes. On
+ * request, a similar-name failure that lists no books is returned as Unknown instead. A
  * JsonParseException is passed to Status.getGsonExceptionStatus and then returned as GsonError.
  */
 package com.belroto.meb.dataaccess.webservice.store
@@ -24,11 +25,17 @@
 /**
  * method and request are used only when parsing fails. The continuation has to be resumed exactly
  * once, so no other code may resume it.
+ *
+ * reportEmptySimilarListAsUnknown decides what happens when the server answers with
+ * HaveSimilarBookNameInShelf but names no books. By default the failure then carries an empty list.
+ * When it is true, the failure is Unknown with the raw code and description, so a caller that
+ * wants to show the similar books still learns what the server said.
  */
 internal class RequestBuyBookAndSubscriptionCallback<T>(
     private val method: String,
     private val request: RequestBuyBookAndSubscriptionViaT1C.Request,
-    private val continuation: Continuation<Result<RequestBuyBookAndSubscriptionViaT1C.Failure, RequestBuyBookAndSubscriptionViaT1C.Response.Order>>
+    private val continuation: Continuation<Result<RequestBuyBookAndSubscriptionViaT1C.Failure, RequestBuyBookAndSubscriptionViaT1C.Response.Order>>,
+    private val reportEmptySimilarListAsUnknown: Boolean = false
 ) : OnSuccessCallback<String> {
 
     override fun onSuccess(response: String) {
@@ -47,21 +54,15 @@
 
                     // Only HaveSimilarBookNameInShelf and InvalidToken get dedicated failures. Any
                     // other code, such as one fromValue does not recognise, becomes Unknown with
-                    // the raw code and description.
+                    // the raw code and description. HaveSimilarBookNameInShelf can fall back to
+                    // Unknown as well, see similarBooksFailure.
                     false -> when (RequestBuyBookAndSubscriptionViaT1C.ErrorCode.fromValue(result.status.errorCode)) {
 
-                        // If data is null, the safe call hands null to orEmptyList instead of
-                        // throwing.
-                        RequestBuyBookAndSubscriptionViaT1C.ErrorCode.HaveSimilarBookNameInShelf -> RequestBuyBookAndSubscriptionViaT1C.Failure.HaveSimilarBookNameInShelf(
-                            result.data?.order_fail_similar.orEmptyList()
-                        ).asFailure()
+                        RequestBuyBookAndSubscriptionViaT1C.ErrorCode.HaveSimilarBookNameInShelf -> similarBooksFailure(result)
 
                         RequestBuyBookAndSubscriptionViaT1C.ErrorCode.InvalidToken -> RequestBuyBookAndSubscriptionViaT1C.Failure.InvalidToken.asFailure()
 
-                        else -> RequestBuyBookAndSubscriptionViaT1C.Failure.Unknown(
-                            result.status.errorCode,
-                            result.status.description
-                        ).asFailure()
+                        else -> unknownFailure(result)
                     }
                 }
             )
@@ -86,4 +87,32 @@
             )
         }
     }
+
+    /**
+     * A list with at least one book is always reported as HaveSimilarBookNameInShelf. Only an empty
+     * list depends on reportEmptySimilarListAsUnknown.
+     */
+    private fun similarBooksFailure(
+        result: RequestBuyBookAndSubscriptionViaT1C.Response
+    ): Result<RequestBuyBookAndSubscriptionViaT1C.Failure, RequestBuyBookAndSubscriptionViaT1C.Response.Order> {
+        // If data is null, the safe call hands null to orEmptyList instead of throwing.
+        val similarBooks = result.data?.order_fail_similar.orEmptyList()
+
+        if (reportEmptySimilarListAsUnknown && similarBooks.isEmpty()) {
+            return unknownFailure(result)
+        }
+
+        return RequestBuyBookAndSubscriptionViaT1C.Failure.HaveSimilarBookNameInShelf(
+            similarBooks
+        ).asFailure()
+    }
+
+    private fun unknownFailure(
+        result: RequestBuyBookAndSubscriptionViaT1C.Response
+    ): Result<RequestBuyBookAndSubscriptionViaT1C.Failure, RequestBuyBookAndSubscriptionViaT1C.Response.Order> {
+        return RequestBuyBookAndSubscriptionViaT1C.Failure.Unknown(
+            result.status.errorCode,
+            result.status.description
+        ).asFailure()
+    }
 }
